Render work started for a pager page is never cancelled. When a page is scrolled out of range, its render still runs to the end. When its view is reused for another page, that view keeps showing the old page until the new bitmap arrives. When the screen closes, pending renders can still reach the open document. We want three things. A page that leaves the pager should drop its pending render. A reused view should show nothing until its own page is ready. The hosting screen should be able to call release() before it closes the document, so that no further page touches it.

Today every call to instantiateItem builds an Observable chain. The chain opens the page, measures it, fills an RGB_565 bitmap as wide as the screen and hands it to the subscriber. The result of subscribe is thrown away, so nothing can ever stop that chain. destroyItem only removes the view from the container and puts it back in mViews. Its own comment says the view keeps its old bitmap and tag until the next instantiateItem reuses it.

That gives three concrete problems. First, there is the stale picture. Say indexList is [3, 5, 7, 9] and the pool holds the view that last showed page 5 when position 3 is instantiated. That view is re-added to the container, retagged with 9, and goes on drawing page 5 until page 9 has been rendered and delivered. The tag check only stops a late page-5 bitmap from landing. It does nothing about the page-5 bitmap the view already holds, so the user briefly sees the wrong page.

Second, there is wasted work. A page that is scrolled past quickly still gets its full render, even though its result will be thrown away by the tag check or shown on a view nobody looks at. Third, there is the end of the screen's life. The adapter has no way to say that it is done. The activity builds the adapter with pdfiumCore and pdfDocument and calls setData with previewList. Whatever it does with the document when it goes away, a render still queued may then call openPage or renderPageBitmap on a document that is probably being closed.

The fix I want keeps the current chain and makes its lifetime follow the view. I keep a map from LargeImageView to the Disposable its render returned. A small private cancelRender removes and disposes the entry for a view. It is called in two places. The first is at the top of instantiateItem, before a pooled view is retagged, so any render still running for its earlier page is dropped. The second is in destroyItem, so a page leaving the pager stops its work.

Both lambdas of subscribe take their own entry out of the map when they run. The success one does so before the tag check, so a finished render never lingers in the map. After subscribe, the task goes into the map only if it is not already disposed, so a chain that somehow finished at once leaves nothing behind. Views have identity equality, so a HashMap keyed on them behaves as an identity map here. All of this runs on the main thread, because instantiateItem, destroyItem and the subscriber callbacks all run there, assuming RxUtils.applySchedulers observes on the main thread as it probably does. So the map needs no locking.

I considered replacing the tag check with the disposable altogether, since a disposed chain no longer delivers. I keep the tag anyway. It is cheap, and it still guards against a callback that was already on its way when the view was retagged. Its comment changes to say it is now a second guard.

For the stale picture, I considered clearing the image on the view. The only call the file makes on LargeImageView with a bitmap is setImage(bm) with a real bitmap, and I do not want to depend on how it treats null. Instead I use plain View visibility. instantiateItem sets the view INVISIBLE before its render starts, and the success callback sets it VISIBLE right after setImage. An invisible view is still laid out, so getHeight keeps working and the imageHeight caching right after it behaves as before.

If the render fails, the view stays hidden. An empty page is more honest than the previous page. The error lambda grows into a block so that it can also leave the map, and the log line keeps its exact text.

For the shutdown case I add a public release(). The name is one the activity has to call, so it has to be stated. It sets a released flag, disposes every pending task, and clears both the map and the pool. After release, instantiateItem still creates and returns a view, because the pager needs an object for the position. It returns before building the chain, so a released adapter never touches pdfDocument again. destroyItem no longer pools views once released, so nothing refills the cleared pool.

The field comment on pdfDocument gains the rule that the document has to stay open until release has run. The class header describes the new behaviour. The existing line callers do not change, because the constructor and setData keep their signatures. Nothing calls release until the activity chooses to, so an activity that never calls it gets exactly today's rendering, plus cancellation on destroy and the hidden-until-ready view.

One consequence is ordering. To return early when released, I move the addView call, with its MATCH_PARENT comment, from the end of instantiateItem to before the chain. The delivery is posted to the main thread and never runs inside instantiateItem. So whether the view is added before or after subscribe does not change what the subscriber sees. The view is attached by the time any bitmap arrives, in both the old order and the new one.

There is a limit I should state rather than hide. dispose stops delivery and stops a queued render from starting. A render already inside the native pdfium call probably runs until that call returns, because the native code cannot be interrupted. Its bitmap is then dropped. release therefore makes it much less likely that the document is touched after closing, but it cannot abort a call that is already running. The release comment says this.

Take the example again, with the pool holding the page-5 view when position 3 (page 9) is instantiated. Today, that view appears still showing page 5, and the render for 9 runs. If the user swipes away before it finishes, the render runs anyway. With the change, any page-5 render still pending on that view is disposed and the view is hidden with tag 9. Then the render for 9 starts and is recorded. If the view is destroyed before the bitmap arrives, destroyItem disposes that render and nothing is delivered. If it arrives, the view becomes visible with page 9 and is scaled by imageHeight as now.

A second example is the activity calling release while two renders are pending. Today both run and deliver. With the change, both are disposed, the map and pool are empty, and later instantiateItem calls return blank views without touching pdfDocument.

Tests should pin down the following. A destroyed position's render never calls setImage. A reused view is invisible until its own page is set and invisible after a failed render. The map is empty after every render completes, fails or is cancelled. After release, instantiateItem adds a view but starts no render, and destroyItem does not grow the pool. Finally, the scale computed from imageHeight and the log texts stay as they are.

@@ -3,7 +3,10 @@
  * Position i shows page indexList.get(i). instantiateItem takes a pooled view or builds one, tags
  * it with the page index, and renders that page through an Rx chain into a bitmap as wide as the
  * screen. The bitmap is set only if the view's tag still matches, and it is then scaled to the
- * cached view height. destroyItem puts views back in the pool for later positions to reuse.
+ * cached view height. A view stays hidden until its own page is set, so a reused view never shows
+ * the page it held before. destroyItem cancels the page's pending render and puts the view back in
+ * the pool for later positions to reuse. release() cancels everything still pending and stops the
+ * adapter from touching the document again.
  */
 package com.welrivel.kids.common.ui.pdf;
 
@@ -22,17 +25,20 @@
 import com.shockwave.pdfium.util.Size;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VPAdapter extends PagerAdapter {
     //渲染 PDF 页面所需的对象
     PdfiumCore pdfiumCore;
     /**
      * The same open document is used by every openPage, getPageSize and renderPageBitmap call for
-     * all pages.
+     * all pages. It has to stay open until release() has been called.
      */
     PdfDocument pdfDocument;
     //这里将数据缓存起来，重复利用，避免重复创建
@@ -40,6 +46,17 @@
     //对应着要加载的页码，index
     private List<Integer> indexList;
     String pdfName;
+
+    /**
+     * The render still pending for each view, so that it can be cancelled when the view is reused,
+     * destroyed or the adapter is released. Only touched on the main thread.
+     */
+    private final Map<LargeImageView, Disposable> renderTasks = new HashMap<>();
+
+    /**
+     * Set by release(); after it no page is rendered and no view is pooled.
+     */
+    private boolean released;
 
     /**
      * Stays 0 until a view reports a real height; after that it fixes the vertical scale for every
@@ -78,10 +95,25 @@
 
         Integer index = indexList.get(position);
         LargeImageView iv = view;
-        // A pooled view shows only the page it was last given, not a late render for its earlier
-        // page.
+        // A pooled view may still be waiting on a render for its earlier page; that render is
+        // dropped so it can neither land on this view nor keep the worker busy.
+        cancelRender(iv);
+        // The view stays hidden until its own page arrives, so a reused view never shows the page
+        // it held before it was pooled.
+        iv.setVisibility(View.INVISIBLE);
+        // The tag stays as a second guard: only a bitmap for the page last given is ever set.
         iv.setTag(index);
-        Observable.just(index)
+
+        // MATCH_PARENT makes the view fill the pager, and that full height is what imageHeight
+        // caches.
+        container.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // After release the document may be closing, so the page stays blank.
+        if (released) return view;
+
+        Disposable task = Observable.just(index)
                 .compose(RxUtils.applySchedulers())
                 .map(new Function<Integer, Bitmap>() {
                     @Override
@@ -104,8 +136,10 @@
                         return bitmap;
                     }
                 }).subscribe(bm -> {
+            renderTasks.remove(iv);
             if (!index.equals(iv.getTag())) return;
             iv.setImage(bm);
+            iv.setVisibility(View.VISIBLE);
 
             // The first non-zero view height is cached and used for every later page; while it is
             // still 0, this page keeps the scale setImage gave it and the next image tries again.
@@ -118,23 +152,25 @@
             float scale = imageHeight * 1.0f / bm.getHeight();
             Log.e("kke", "scale = " + scale);
             if (imageHeight > 0) iv.setScale(scale);
-        }, e -> Log.e("kke", "render page " + index + " failed", e));
-
-        // MATCH_PARENT makes the view fill the pager, and that full height is what imageHeight
-        // caches.
-        container.addView(view, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
+        }, e -> {
+            renderTasks.remove(iv);
+            // A failed page stays hidden rather than showing what the view held before.
+            Log.e("kke", "render page " + index + " failed", e);
+        });
+        // A render that has already finished needs no cancelling later.
+        if (!task.isDisposed()) renderTasks.put(iv, task);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         LargeImageView iv = (LargeImageView) object;
+        // The page has left the pager, so a render still in flight for it is no longer wanted.
+        cancelRender(iv);
         container.removeView(iv);
-        // The view keeps its old bitmap and tag until the next instantiateItem reuses it and
-        // retags it.
-        mViews.add(iv);
+        // The view keeps its old bitmap and tag until the next instantiateItem reuses it, hides it
+        // and retags it. After release the pool stays empty, so the view is simply dropped.
+        if (!released) mViews.add(iv);
     }
 
     @Override
@@ -142,4 +178,22 @@
         // Works because instantiateItem returns the view itself as the page key.
         return view == object;
     }
+
+    /**
+     * Cancels every render still pending and empties the view pool. Call it before the document is
+     * closed, for example from the hosting screen's onDestroy. After it, newly instantiated pages
+     * stay blank and never touch the document. A render already inside its native call may still
+     * finish that call, but its bitmap is never delivered.
+     */
+    public void release() {
+        released = true;
+        for (Disposable task : renderTasks.values()) task.dispose();
+        renderTasks.clear();
+        mViews.clear();
+    }
+
+    private void cancelRender(LargeImageView iv) {
+        Disposable task = renderTasks.remove(iv);
+        if (task != null) task.dispose();
+    }
 }
